The Wi-Fi tools menu can only be opened as a bare menu. Another screen or a launcher shortcut that wants to take the user to one of the four tools has to drop them on the menu and leave them to find the button. Let whoever launches the menu say which tool is wanted, and have that tool open straight away under the same permission and ad rules as a tap, with the menu still behind it. Launches that name no tool, or one the menu does not know, just show the menu, and rotating the screen must not reopen the tool.

The menu's only input today is a tap. Each of the four tools is reached through a click listener on its button, and nothing around the end of onCreate looks at the intent that started the activity. A caller that already knows the user wants the speed test can therefore do no better than open the menu and hope. WifiManagmentActivity launches the menu with a plain intent today, and that launch has to go on meaning "show the menu".

The tempting shortcut is to let callers start the tool screens themselves. That would skip the order the file header describes: Utils.getPermission must return true, then MyInterstitialAd.isInteractionCompleted decides between an ad and direct navigation, and the nav methods feed the same interaction count. Calling the nav methods directly from onCreate has a milder form of the same flaw, because navToWifiHotspotActivity is what runs after those checks, not the place where they happen. I want the named tool to go through exactly what a tap goes through, so the launch should end up in the button's own listener.

callOnClick does that. It invokes the attached listener and nothing else, whereas performClick would also play the click sound and send an accessibility event for a tap the user never made. So the new method only has to turn a name into a button and fire its listener. No permission or ad logic is copied, and if the listener's rules change later, the direct launch follows them without further work.

Timing needs some care. The listeners must be set first, so the call belongs at the very end of onCreate. Even there the view hierarchy is not yet attached to the window, and the listener may bring up a permission prompt or an ad, which probably behaves badly over a screen that is not ready. Posting the click on the button defers it, because a view that is not attached holds its posted work until it is. The menu is then in place underneath, which is also what the user returns to from the tool.

Recreation is the other trap. The intent survives a rotation, so reading it on every onCreate would open the tool again each time the menu is rebuilt. Checking that savedInstanceState is null limits the behaviour to a fresh launch. If the permission check returns false, the request is spent just as a tap would be: the menu stays up and the user can press the button. I do not try to remember the tool across the permission prompt, since that would make a launch behave differently from a click.

For the contract I use a string extra with four named values, plus a small createIntent helper so that callers in the app need not know the key. Strings suit this better than an enum because a shortcut definition can carry them as they are. The helper takes a Context, which is the one new import. The names sit in the companion object, so they are public and should be treated as stable once something uses them.

Concretely, take an intent whose extra_wifi_tool is "speed_test". Under the present lines the extra is ignored and the user sees the menu. Under the new ones the when picks btnSpeedTest and its listener runs once the button is attached. An intent without the extra makes getStringExtra return null, which falls to the else branch and returns, so the menu simply appears as it does now. A misspelt "speed-test" takes that same branch, which is kinder than crashing over a stale shortcut.

A test should start the menu with each of the four names, with permission granted and no ad due, and check that the matching activity is started exactly once. It should also check that a plain launch and an unknown name start nothing, and that recreating the activity after a named launch does not start the tool a second time. The header comment speaks only of buttons, so it needs a sentence about the launching intent as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of four Wi-Fi tools and sends each button to its screen, sometimes with an
- * interstitial ad first. Every click follows the same order: Utils.getPermission must return true,
+ * interstitial ad first. The launching intent can name one tool, which then opens as if its button
+ * had been clicked. Every click follows the same order: Utils.getPermission must return true,
  * then MyInterstitialAd.isInteractionCompleted decides between showing an ad whose callback
  * navigates and navigating at once. The nav methods and that check share MyInterstitialAd's
  * interaction count.
  */
 package com.example.bluetoothkeyboardandmic.wifiManagement.wifiManagerScreens
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.example.bluetoothkeyboardandmic.Utils
@@ -17,6 +19,22 @@
 import unnamed.SharedPrefHandler
 
 class WifiManagerSelectionActivity : AppCompatActivity() {
+    companion object {
+        /** Optional string extra with one of the TOOL_ values; without it only the menu is shown. */
+        const val EXTRA_TOOL = "extra_wifi_tool"
+
+        const val TOOL_WIFI_INFO = "wifi_info"
+        const val TOOL_SPEED_TEST = "speed_test"
+        const val TOOL_SHOW_PASSWORD = "show_password"
+        const val TOOL_WIFI_HOTSPOT = "wifi_hotspot"
+
+        /** Builds an intent that shows the menu and opens the given tool on top of it. */
+        fun createIntent(context: Context, tool: String): Intent {
+            return Intent(context, WifiManagerSelectionActivity::class.java)
+                .putExtra(EXTRA_TOOL, tool)
+        }
+    }
+
     private lateinit var binding: ActivityWifiManagerSelctionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +104,26 @@
             }
         }
 
+        // The intent survives a recreation, so only a fresh launch may open the named tool.
+        if (savedInstanceState == null) {
+            openRequestedTool()
+        }
+    }
+
+    /**
+     * Opens the tool named by EXTRA_TOOL through its button's click listener, so the permission
+     * and ad checks apply as they do to a tap. A missing or unknown name leaves the menu as it is.
+     */
+    private fun openRequestedTool() {
+        val button = when (intent.getStringExtra(EXTRA_TOOL)) {
+            TOOL_WIFI_INFO -> binding.btnWifiInfo
+            TOOL_SPEED_TEST -> binding.btnSpeedTest
+            TOOL_SHOW_PASSWORD -> binding.btnShowPassword
+            TOOL_WIFI_HOTSPOT -> binding.btnWifiHotspot
+            else -> return
+        }
+        // Posted so that the menu is attached to its window before a prompt or an ad covers it.
+        button.post { button.callOnClick() }
     }
 
     /**
